Comparing two chat message rows does its most expensive work first. The full message and the full user are compared before the checkbox flags and the listeners are looked at, so a row whose only difference is its selection state still pays for a complete content comparison. Switching selection on can change every row at once, and long conversations then do a lot of needless work. Rows that differ only in cheap state should be told apart without examining message or user, and rows sharing the same user or message object should not have it compared field by field. Which rows count as equal must not change.

The method that matters here is equals. Rows in a list are probably compared pair by pair whenever the list is rebuilt, so its cost is multiplied by the length of the conversation. I know that the chatMessage helper creates a new ChatMessageModel each time it is called, so a rebuilt list holds fresh row objects. A shortcut based on the row being the same object therefore rarely helps across two builds, and the field comparisons have to carry the load.

Today, once the type check has passed, the order is the superclass comparison, then the message, then the user, then whether a click listener is present, and finally the seen listener together with the two flags. The message and the user are the only objects whose own equals is called. Everything after them is a null test or a comparison of booleans. So the cheapest questions come last, and they are reached only when the dearest ones have answered that the rows match.

That order is worst in a case that is ordinary for a chat screen. When checkboxes appear, showCheckBox probably goes from false to true on every row while messages and users stay as they were. For each pair the message comparison runs to the end because the contents match, then the user comparison does the same, and only then does the flag decide the answer. A full match is the most expensive outcome for a content comparison, since there is no early mismatch to stop at.

Take two rows with equal messages, equal users, the same listeners present, and checkBoxChecked false on one and true on the other. Under the present lines that costs one superclass comparison, one call to the message's equals and one to the user's, and the answer is false. With the flags read first, the answer is still false, but neither the superclass nor the message nor the user is asked anything. The first condition settles it.

The second weakness is the way message and user are compared. If both rows hold the very same User object, the present code still calls user.equals on it. Whether that call returns quickly depends on how User is written, which would have to be checked. In a conversation many rows probably share one user object, so this is worth settling with a reference test in this class instead of relying on the other one.

Objects.equals from the standard library does what I need: it returns true for the same reference or for two nulls, returns false when only one side is null, and otherwise calls equals on the first argument. The hand-written ternaries give the same answers for the null cases. The one theoretical difference is an object that does not equal itself, which would break the contract of equals and is not something I expect from a message or a user.

Take a second pair: all flags and listeners agree, both rows point at one User instance, and the two messages are separate objects with equal contents. Today the message's equals and the user's equals are each called once and the result is true. With the new order the flags and listeners pass, the superclass agrees, the user is settled by reference with no call, and the message's equals is called once. The result is still true, at the price of a single content comparison.

Within the content part I put the user before the message. The user is the more likely of the two to be the same instance on both sides, so it is often free, while a message freshly loaded may be a new object with equal contents. I also expect the message to be the larger of the two. Since both must match for the rows to be equal, swapping them cannot alter the result, only how soon a mismatch is found.

The superclass comparison sits between the two groups. I do not want to assume what it costs, and it does not need to run when a boolean already gives the answer. It still has to come before the content, because a superclass mismatch should continue to spare the message and user comparisons as it does now. All the conditions are joined by a logical and, so as long as the individual comparisons have no side effects, the order is free to change.

An alternative is to remember the hash of the message and user, and to reject rows whose hashes differ. I decide against it. It does nothing for the selection case, where the contents and so their hashes are equal, and equal hashes would still need the full comparison afterwards. It also brings a stale value if a message is ever altered in place, and the bind checks may depend on the hash being current. Reordering carries no stored state at all.

I split the work into two private helpers, one for listeners and flags and one for user and message. The order of the stages then reads directly from equals, and whoever adds a field has to decide which group it belongs to. That matters because the benefit is easy to lose: one expensive comparison slipped in among the flags would bring the problem back without any wrong result to give it away. The class comment states the intended order for the same reason.

The listener rule needs care, because it looks like a mistake to someone tidying up. Two different non-null listeners count as equal, and only presence against absence makes rows differ. I keep that exactly, by comparing the two null tests with each other. For example, a row with a click listener against a row without one gives false, while two rows with distinct click listeners pass that condition. The comment explaining this moves along with the check.

The arithmetic in hashCode stays as it is. Listeners and flags go in as 0 or 1, and that agrees with the comparison both before and after, so equal rows still have equal hashes. Its opening comment tells the reader to keep the two methods in step, and after this work the fields are no longer named in the body of equals itself. I therefore point that comment at the helpers, so the advice leads to the right place.

A test should first pin the results: a difference in any single flag, in the presence of either listener, in the user or in the message gives false, two distinct non-null listeners give true, and null against null matches for both message and user. It should then pin the cost, using a message whose equals counts its calls if the type allows such a stand-in. Rows differing only in showCheckBox should leave that count at zero, and rows sharing one message object should too. A timing assertion would be too fragile to be useful.

@@ -16,9 +16,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * Row model for one chat message. Its equality covers the message, the user and the two selection
  * flags. The two listeners count only as present or absent.
+ *
+ * <p>Rows are compared often, so equals works from cheap to expensive: flags and listeners first,
+ * then the superclass, and the contents of the user and the message last.
  */
 public final class ChatMessageModel extends MessageModel implements GeneratedModel {
 
@@ -116,36 +121,23 @@
         if (!(obj instanceof ChatMessageModel)) {
             return false;
         }
+        ChatMessageModel chatMessageModel = (ChatMessageModel) obj;
+        // A row that was only ticked, or that only gained its checkbox, is settled here without
+        // looking into the user or the message.
+        if (!sameListenersAndFlags(chatMessageModel)) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        ChatMessageModel chatMessageModel = (ChatMessageModel) obj;
-        chatMessageModel.getClass();
-        MessageResponse messageResponse = this.model;
-        // Null-safe comparison: two null messages match, while a null and a non-null one differ.
-        if (messageResponse == null ? chatMessageModel.model != null : !messageResponse.equals(chatMessageModel.model)) {
-            return false;
-        }
-        User user = this.user;
-        if (user == null ? chatMessageModel.user != null : !user.equals(chatMessageModel.user)) {
-            return false;
-        }
-        // Two models with different non-null listeners still compare equal, so only adding or
-        // removing a listener makes the row differ.
-        if ((this.clickListener == null) != (chatMessageModel.clickListener == null)) {
-            return false;
-        }
-        // seenListener gets the same presence-only check, and the two flags must match by value.
-        if ((this.seenListener == null) != (chatMessageModel.seenListener == null) || this.checkBoxChecked != chatMessageModel.checkBoxChecked || this.showCheckBox != chatMessageModel.showCheckBox) {
-            return false;
-        }
-        return true;
+        return sameContent(chatMessageModel);
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31^5. Listeners and flags enter as 0 or 1, matching what equals compares;
-        // keep both methods in step when adding a field.
+        // 28629151 is 31^5. Listeners and flags enter as 0 or 1, matching what
+        // sameListenersAndFlags compares. A new field has to enter here and in one of the two
+        // helpers that equals calls.
         int hashCode = (super.hashCode() * 28629151) + (this.model != null ? this.model.hashCode() : 0);
         User user = this.user;
         // Worked example: super.hashCode() and model give 0, user is null, a click listener is
@@ -153,4 +145,33 @@
         // 31, 961, 29791. Int multiplication wraps on overflow without any error.
         return ((((((((hashCode * 31) + (user != null ? user.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.seenListener != null ? 1 : 0)) * 31) + (this.checkBoxChecked ? 1 : 0)) * 31 + (this.showCheckBox ? 1 : 0);
     }
+
+    /**
+     * The part of equals that needs nothing but field reads. Keep comparisons that call into other
+     * objects out of here.
+     */
+    private boolean sameListenersAndFlags(ChatMessageModel other) {
+        if (this.checkBoxChecked != other.checkBoxChecked || this.showCheckBox != other.showCheckBox) {
+            return false;
+        }
+        // Two models with different non-null listeners still compare equal, so only adding or
+        // removing a listener makes the row differ.
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        return (this.seenListener == null) == (other.seenListener == null);
+    }
+
+    /**
+     * The expensive part of equals. Objects.equals accepts a shared instance or two nulls at once
+     * and calls the object's own equals only for two separate objects.
+     */
+    private boolean sameContent(ChatMessageModel other) {
+        // The user goes first because rows are more likely to share one user object than one
+        // message object.
+        if (!Objects.equals(this.user, other.user)) {
+            return false;
+        }
+        return Objects.equals(this.model, other.model);
+    }
 }
